The card binding confirms that the text_text1 view and view18 exist, and fails if either is missing, but then discards both. A screen that uses the card can fill in the description and the button. To change the title text, or to touch view18, it has to look the view up again on the root by ID. Keep every required view the binding checks and make them reachable from it. Also provide a simple way to set the card's title that hides the title view when there is no title, so empty headings do not leave blank space.

Today bind looks up four views on the root: button_card, menu_name2, text_text1 and view18. It stops at the first one missing and throws a NullPointerException naming that resource. When all four are found, it passes them to the constructor, which keeps only rootView, button and text (the menu_name2 view). The constructor's own comment says that text_text1 and view18 are passed in and checked by bind but not stored. The comment in bind says that a missing text_text1 or view18 still makes binding fail even though neither is kept. So the class pays the full cost of requiring these two views and gives callers nothing for it.

That is the gap. A caller holding a CardBinding can reach the description through text and the action through button. For the title view, whose constructor parameter is already called textTitle1, the only route is getRoot().findViewById(R.id.text_text1). That repeats a lookup the binding has just done and moves the binding's knowledge of the layout back into each caller. The same holds for view18.

I see two directions. One is to drop the requirement, so bind no longer checks text_text1 and view18. That would loosen an existing contract: a layout without those views would start binding successfully where today it throws. It would also still leave callers unable to reach the views. The other is to keep both views as public final fields, as button and text already are. This keeps every present behaviour of bind and simply stops throwing away views it has already found. I take the second. The constructor already receives both views as non-null arguments, so all it needs are two assignments and two field declarations.

For naming, I call the title field title, after the textTitle1 parameter that already describes it. I leave view18 under its own name, because nothing in the class says what that view is for and I do not want to guess. Both fields get @NonNull like the others, since bind only reaches the constructor after confirming each lookup returned non-null. Existing fields and the constructor signature do not change.

The small feature on top is a setTitle method that takes a nullable CharSequence. For a non-empty value it sets the text and makes the title view VISIBLE. For null or an empty string it clears the text and sets the view to GONE, so the card collapses instead of showing an empty line. TextUtils.isEmpty covers both the null case and the empty case in one check, which needs the android.text.TextUtils import. I name the parameter titleText so it does not shadow the field. The method touches only the title view and leaves view18 alone. The class says nothing about how view18 relates to the title, so hiding it together with the title would be a guess. A caller who wants that can now reach view18 directly.

Here is a concrete case. A dialog wants the heading "新版本" above its description. With the present lines, the binding has no way to do this, and the dialog must call findViewById on the root, cast to TextView and call setText itself. With the new lines, binding.setTitle("新版本") sets that text and makes the title VISIBLE. A second case is a dialog with no heading. Today the title view stays as the layout defines it, whatever text the XML holds. After the change, binding.setTitle(null) or binding.setTitle("") clears it and sets it to GONE.

Existing users are unaffected. The update dialog inflates with inflate(inflater, container, false), sets binding.text from the update description, wires binding.button and returns getRoot(). None of those members change. Because that dialog never calls setTitle, the title view keeps whatever visibility and text the layout gives it. inflate is untouched. It still inflates with attach false and then adds the root to the parent when asked, so attaching works as before.

Three comments become false and have to follow. The header says the class keeps its button and one text view. It now keeps all four required views, and it should mention that it can set or hide the title. The constructor comment says text_text1 and view18 are not stored. It should now say where each one goes, while still noting that text is the menu_name2 view, since that mapping is not obvious from the names. The remark in bind that neither view is kept becomes wrong. It should say instead that a missing text_text1 or view18 fails the binding because both are stored as non-null fields, which now gives the requirement a real reason.

Edge cases are few. bind still throws for a missing text_text1 or view18 exactly as before, with the same message built from the resource name, so the order of checks and the error text stay. setTitle with only whitespace is not empty for TextUtils.isEmpty, so it shows the whitespace. That matches how setText behaves elsewhere, and I leave trimming to callers. Calling setTitle with a non-empty value after an empty one makes the view visible again, because the method always sets visibility in both branches rather than only hiding.

A test should bind a root that holds all four IDs and check that title and view18 are the same instances findViewById returns for text_text1 and view18. It should check that setTitle("新版本") leaves the title VISIBLE with that text, and that setTitle("") followed by setTitle(null) leaves it GONE with empty text. It should check that a following non-empty call brings it back to VISIBLE. It should also keep checking that a root missing view18 still raises the NullPointerException naming that ID.

@@ -1,10 +1,12 @@
 /*
- * Wraps the card layout, whose root must be a CardView, and keeps its button and one text view
- * once bind has confirmed that all four required IDs are present. Only the three-argument inflate
- * exists, so callers always choose the parent and whether to attach.
+ * Wraps the card layout, whose root must be a CardView, and keeps its button, both text views and
+ * view18 once bind has confirmed that all four required IDs are present. The title text view can be
+ * set or hidden through setTitle. Only the three-argument inflate exists, so callers always choose
+ * the parent and whether to attach.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +33,41 @@
   @NonNull
   public final TextView text;
 
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final View view18;
+
   public CardBinding(@NonNull CardView rootView, @NonNull Button button, @NonNull TextView cardText,
       @NonNull TextView textTitle1, @NonNull View view) {
     this.rootView = rootView;
     this.button = button;
-    // text is the view with ID menu_name2. The text_text1 view and view18 are passed in and
-    // checked by bind but not stored.
+    // text is the view with ID menu_name2, title is the view with ID text_text1 and view18 is the
+    // view with ID view18. All of them are checked by bind before they get here.
     this.text = cardText;
+    this.title = textTitle1;
+    this.view18 = view;
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title in the text_text1 view, or clears and hides that view when the title is
+   * null or empty. view18 is left as it is.
+   */
+  public void setTitle(@Nullable CharSequence titleText) {
+    if (TextUtils.isEmpty(titleText)) {
+      title.setText(null);
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(titleText);
+      title.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -87,7 +111,7 @@
         break missingId;
       }
 
-      // A missing text_text1 or view18 still makes binding fail, even though neither is kept.
+      // A missing text_text1 or view18 makes binding fail, since both are kept as non-null fields.
       return new CardBinding((CardView) rootView, button, cardText, textText5, view18);
     }
     String missingId = rootView.getResources().getResourceName(id);
